The error history screen is fragile once the server's datapoints reach it. One error_code value that is missing or not a whole number throws out of the response callback, so no list is shown at all. A response holding only zero values shows a blank list instead of the "no error history" message. "Latest ten" simply means the last ten entries of the response, so it is only right if the server returns them oldest first. I want unreadable values skipped, the no-history alert shown whenever nothing above zero remains, and the ten newest errors chosen by when they were created.

The fragment fetches error_code datapoints for the past 30 days and turns them into a list in two steps. parseListforActiveDataPoints starts a fresh ArrayList. It returns early with the no-history alert only when the response is null or empty. Otherwise it calls Integer.parseInt(datapoint.getValue().toString()) on every datapoint, keeps the ones above zero, and calls showList unconditionally. showList reverses the kept list, cuts it to the first ten with subList, and binds it to the RecyclerView.

Each step makes an assumption the code never checks. First, every value is taken to be a non-null object whose text is an integer. A null value throws NullPointerException, and anything else throws NumberFormatException, as the comment inside the loop already says. Either exception escapes onResponse, so one bad datapoint costs the user the whole screen, and probably the app. Second, a response that has entries but none above zero still goes to showList. The comment above the check says so: the user sees an empty RecyclerView with no explanation, while a truly empty response gets a clear message. Third, "the 10 latest errors" rests only on Collections.reverse. If the response runs oldest to newest, reversal puts the newest first and the cap keeps the newest ten. If it comes in any other order, the screen quietly shows the wrong ten.

I want to fix all three together, because they are one job: turn whatever the server returns into the list the screen promises. Splitting them would leave the list half-trustworthy.

For parsing, I move value reading into a small static helper, parseErrorCode. It returns a nullable Integer. It returns null when getValue() is null, and also when parseInt throws, in which case it logs the offending value through AylaLog.d with the existing LOG_TAG. Returning null rather than a sentinel such as -1 matters. A device could in principle report a negative value, and I don't want a real value mixed up with "unreadable". The loop keeps a datapoint only when the helper returns a non-null value above zero. So zeros and negatives are dropped as before, and unreadable entries are now dropped too instead of ending the chain. The value is still read through toString, as today, so any value the current code parses parses the same way.

For the empty case, the alert and dismissal code that currently sits in the else branch becomes a private showNoErrorHistory method. It dismisses the wait dialog and shows R.string.no_error_history exactly as today. parseListforActiveDataPoints now calls it in two places: at the start when the response is null or empty, and after the loop when errorHistoryDataPoints ended up empty. Only a non-empty filtered list reaches showList. This is a change a user will notice: an all-zero month now brings up the alert instead of a blank page. That is the behaviour the no-history string was written for, and the comment above the check has to be rewritten to say so.

For ordering, I sort by creation time, newest first, using a static Comparator named NEWEST_FIRST. It reads AylaDatapoint.getCreatedAt() and compares the two dates in reverse. I could have dropped the reversal and only sorted, but that would change the result for datapoints with equal or missing timestamps. So I keep Collections.reverse and then call Collections.sort. That sort is a stable merge sort, so entries that compare equal keep their reversed-response order. The comparator puts a datapoint without a creation time after all that have one, and treats two such datapoints as equal. If every timestamp is missing, the sort changes nothing and the screen shows exactly what it shows today. The comment above the reversal, which explains the order purely by response position, has to be rewritten to describe reversal followed by the stable sort.

The literal 10 appears twice in the cap, in the size check and in subList. I replace both with a MAX_ERRORS_SHOWN constant so they cannot drift apart. I keep the existing "show at most the 10 latest errors" comment, since the number and its meaning stay the same.

Here is a concrete case. Suppose the response holds three datapoints in this order: value "0", value "5", value "E" (a malformed entry). Today the loop reaches "E", parseInt throws NumberFormatException, and the callback dies after the wait dialog was already dismissed. No list and no alert appear. With the new code, "0" is dropped for not being above zero, "5" is kept, and "E" is logged and skipped. showList receives one datapoint and the screen shows a single error.

A second case checks the ordering. Take two kept datapoints that arrive as A (value 4, created on the 20th) then B (value 7, created on the 5th), so the response runs newest first. Today reversal gives B, A, and the older error sits at the top. Now reversal gives B, A and the sort by creation date moves A back to the top, giving A, B. With 14 kept datapoints in ascending order, the result is the same as today: the newest ten, newest first.

Two edge cases need care. errorHistoryDataPoints can become a subList view after the cap, but a fresh ArrayList is built on every fetch before showList runs again, and sorting happens before the cap. So the sort never runs on a view of a list that was already cut. The other edge case is the type: getValue on the raw AylaDatapoint gives an Object, so the helper works on Object and never casts. A Boolean or a decimal string from a misconfigured property is skipped rather than crashing.

I leave the time zone step, the fetchDatapoints call and its error listener, onResume and onPause alone. They are not part of this problem, and the text of every alert stays as it is. The file's header comment has to change, because it currently says values above zero are kept and the reversed list is capped. It now describes the skipping, the time-based order and the alert for an empty filtered list. java.util.Comparator needs an import. Date is already imported for the date range.

This changes no public surface. getInstance and showList keep their signatures, so the installer menu still pushes the fragment the same way. The existing test that only checks the current fragment type is unaffected. A focused test should feed parseListforActiveDataPoints stub datapoints and check four things: a response with a null value and a non-numeric value keeps only the valid positive ones without throwing; an all-zero response produces the no-history alert and never sets an adapter; out-of-order creation times come back newest first; and with more than ten positive datapoints exactly the ten newest are bound. A fifth case with all creation times missing should confirm that the order still matches the reversed response, so the stable-sort promise is pinned down.

@@ -1,10 +1,12 @@
 /*
  * Lists up to ten nonzero error-code datapoints that the current device reported over the last 30
- * days. On each resume it shows a wait dialog and checks the stored device time zone, fetching it
- * through the device when the zone's ID contains "UTC". It then requests datapoints of the
- * error_code property and keeps values above zero. The list is reversed, capped and bound to the
- * RecyclerView through ErrorHistoryAdapter. The wait dialog is dismissed on each path that ends
- * the chain.
+ * days, newest first. On each resume it shows a wait dialog and checks the stored device time
+ * zone, fetching it through the device when the zone's ID contains "UTC". It then requests
+ * datapoints of the error_code property and keeps values that read as integers above zero;
+ * datapoints whose value is missing or not a whole number are logged and skipped. The kept
+ * datapoints are ordered by creation time, capped and bound to the RecyclerView through
+ * ErrorHistoryAdapter. When none are kept, the no-history alert is shown instead of an empty
+ * list. The wait dialog is dismissed on each path that ends the chain.
  */
 package com.belnonex.cooljitsu.fragments;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -44,6 +47,24 @@
 
 public class ErrorHistoryFragment extends Fragment {
     private static final String LOG_TAG = "ErrorHistoryFragment";
+    /** Largest number of errors the list shows. */
+    private static final int MAX_ERRORS_SHOWN = 10;
+    /**
+     * Orders datapoints by creation time, newest first. A datapoint without a creation time sorts
+     * after every datapoint that has one, and two such datapoints compare as equal.
+     */
+    private static final Comparator<AylaDatapoint> NEWEST_FIRST = new Comparator<AylaDatapoint>() {
+        @Override
+        public int compare(AylaDatapoint first, AylaDatapoint second) {
+            Date firstCreated = first.getCreatedAt();
+            Date secondCreated = second.getCreatedAt();
+            if (firstCreated == null)
+                return secondCreated == null ? 0 : 1;
+            if (secondCreated == null)
+                return -1;
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
     private FujitsuDevice fujitsuDevice;
     private RecyclerView recyclerView;
     /**
@@ -165,33 +186,38 @@
 
     private void parseListforActiveDataPoints(AylaDatapoint[] response) {
         errorHistoryDataPoints = new ArrayList<>();
-        // A null or empty response shows the no-history alert. A non-empty response whose values
-        // are all zero or below still reaches showList, which then shows an empty list.
-        if (response != null && response.length != 0) {
-            for (AylaDatapoint datapoint : response) {
-                // Each value is read as text and parsed as an int, so a non-numeric value throws
-                // NumberFormatException.
-                if (Integer.parseInt(datapoint.getValue().toString()) > 0) {
-                    errorHistoryDataPoints.add(datapoint);
-                }
+        // A null or empty response, or one in which no value reads as an error code above zero,
+        // shows the no-history alert instead of an empty list.
+        if (response == null || response.length == 0) {
+            showNoErrorHistory();
+            return;
+        }
+        for (AylaDatapoint datapoint : response) {
+            // A missing or non-numeric value is skipped rather than ending the whole list.
+            Integer errorCode = parseErrorCode(datapoint);
+            if (errorCode != null && errorCode > 0) {
+                errorHistoryDataPoints.add(datapoint);
             }
+        }
+        if (errorHistoryDataPoints.isEmpty()) {
+            showNoErrorHistory();
+        } else {
             showList();
-        } else {
-            MainActivity.getInstance().dismissWaitDialog();
-            MainActivity.getInstance().showAlertDialog(null, getString(R.string.no_error_history), true);
         }
     }
 
     public void showList() {
         MainActivity.getInstance().dismissWaitDialog();
 
-        // Reversal puts the response's last datapoint first, and the cap then keeps the first ten.
-        // With 14 kept datapoints, the last ten of the response are shown in reverse order.
+        // Reversal puts the response's last datapoint first; the stable sort then orders the list
+        // by creation time, newest first, so datapoints with equal or missing creation times keep
+        // the reversed response order. The cap then keeps the newest ten.
         Collections.reverse(errorHistoryDataPoints);
+        Collections.sort(errorHistoryDataPoints, NEWEST_FIRST);
 
         // show at most the 10 latest errors
-        if (errorHistoryDataPoints.size() > 10)
-            errorHistoryDataPoints = errorHistoryDataPoints.subList(0, 10);
+        if (errorHistoryDataPoints.size() > MAX_ERRORS_SHOWN)
+            errorHistoryDataPoints = errorHistoryDataPoints.subList(0, MAX_ERRORS_SHOWN);
 
         for (AylaDatapoint datapoint : errorHistoryDataPoints) {
             AylaLog.d("Error List ", "Value: " + datapoint.getValue());
@@ -205,4 +231,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    private void showNoErrorHistory() {
+        MainActivity.getInstance().dismissWaitDialog();
+        MainActivity.getInstance().showAlertDialog(null, getString(R.string.no_error_history), true);
+    }
+
+    /**
+     * Reads a datapoint's value as an integer error code. Returns null when the value is missing
+     * or its text is not a whole number, so one malformed datapoint does not end the whole list.
+     */
+    @Nullable
+    private static Integer parseErrorCode(AylaDatapoint datapoint) {
+        Object value = datapoint.getValue();
+        if (value == null) {
+            AylaLog.d(LOG_TAG, "error_code datapoint without a value");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            AylaLog.d(LOG_TAG, "Unreadable error_code value: " + value);
+            return null;
+        }
+    }
 }
